The edit dialog only honours Done and Enter when enableImeAction and setListener have both been called before it is first shown. initViews reads both values once, so a dialog whose listener or keyboard action is set up later quietly ignores Done and Enter, while the confirm button works. That order dependence is easy to get wrong and hard to notice. The dialog should accept these two calls in any order, before or after showing, and apply them at once. Callers that already configure the dialog up front must behave exactly as they do now.

Today the dialog's keyboard confirmation is wired entirely inside initViews, which runs once from onCreate. If imeActionEnabled is false at that moment, the field never gets IME_ACTION_DONE and no key or editor-action handler is installed. If it is true but listener is still null, the ime option is set but neither handler is installed. The class comment says as much: both calls must come before the dialog is first shown. The confirm button works differently. Its click handler reads listener at click time, so a listener set late still works there. So the one dialog has two rules for when a listener counts.

This matters because the failure is silent. A caller that does show() and only then setListener gets a working confirm button and dead Done and Enter keys. Nothing shows the setup was in the wrong order. One caller in the inventory list does enableImeAction and then setListener before showing, which works today. The other callers only set a listener and never enable the action. So no current caller hits the problem, but the contract is fragile, and anyone who adds an enableImeAction call after show() gets no effect at all.

The root cause is that the handlers decide at install time whether they should exist, instead of deciding at event time whether they should act. The fix follows from that. I install the key listener and the editor-action listener every time, whatever the flags say. Each handler then asks, when an event arrives, whether the keyboard action is enabled and a listener is set. If both are true, it hands the current text to the listener and consumes the event. Otherwise it returns false, exactly as if nothing were installed.

I put that decision in one private helper, confirmFromKeyboard, next to another helper, notifyConfirm. notifyConfirm holds the null check from the button handler and the onConfirm call that today appears three times: in the button handler, in the key handler and in the editor-action handler. The button calls notifyConfirm directly, because it should confirm whenever a listener exists, ime option or not. The keyboard paths go through confirmFromKeyboard, because they should confirm only while the action is enabled. This keeps the button's current behaviour and the keyboard's current gating in one readable place.

The second half is enableImeAction. Today it only flips the flag, so calling it after onCreate changes nothing, since initViews already ran. I make it apply the Done option straight away when editText already exists. Before onCreate, editText is still null, and initViews applies the flag as it does today, through a small applyImeAction helper that both places share. Calling setImeOptions on a field that is focused with the keyboard open does not change the keyboard already on screen. So after applying it I call restartInput on the InputMethodManager, which the file already gets the same way in showKeyboard. This makes the open keyboard pick up the Done key. I also return early if the flag is already set, so repeated calls do not restart input for nothing.

Another approach the code seems to invite is to rerun the whole setup from initViews inside setListener and enableImeAction. That would mean calling initViews or pieces of it again. It would reset the text and selection and schedule another keyboard toggle, and toggleSoftInput flips state, so a second toggle could hide the keyboard the user is typing into. Installing the handlers once and checking state at event time avoids touching the text and the keyboard toggle at all. setListener itself needs no new logic. The field is already read fresh by everyone once all three paths look it up at event time.

I have to keep current behaviour for callers that never enable the action. With imeActionEnabled false, the new key handler sees ENTER or DPAD_CENTER, asks confirmFromKeyboard, gets false, and returns false. Enter in the field then does whatever the field did before, for example inserting a newline in a multi-line field. The editor-action handler likewise returns false. Some keyboards report IME_ACTION_DONE even for fields without explicit ime options, and that still falls through to the default handling, as it does today when no handler is installed. Key-up events and every other key still return false, as the present switch does.

For the caller that enables the action and sets the listener before showing, the outcome is the same as today. The field gets IME_ACTION_DONE in initViews. Done or a key-down Enter calls onConfirm with the current text and returns true. Nothing dismisses, which leaves closing to the listener as before. The order of the onConfirm call relative to the event is unchanged, and the button still does not dismiss.

Take an example. Suppose the dialog is built with the text "hello", shown, and then given enableImeAction and a listener. Under the present lines the field keeps its default ime option, no handlers exist, and pressing Enter never reaches the listener. Under the new lines, enableImeAction finds editText already set up, switches it to Done and restarts input. A later Enter key-down reaches confirmFromKeyboard, which sees both conditions true and calls onConfirm with "hello". In a second example the listener is set before showing and enableImeAction is never called. Today and after the change alike, Enter returns false and the button delivers the text.

One edge case is a listener set and later replaced with null after the dialog is shown. Today, with handlers installed, that would reach listener.onConfirm on a null reference from the key paths. Now confirmFromKeyboard returns false and the button does nothing, which is the same as never having set one. Another edge case is enableImeAction called before the dialog has ever been created. editText is null, so only the flag is set, and initViews applies it later. That is today's path.

Threading does not change. setListener and enableImeAction are expected on the UI thread, like every other view call here. The handlers run on the UI thread too. I leave the Timer-based keyboard toggle in showKeyboard alone, since it has nothing to do with when confirmation is allowed.

Three comments become wrong and need rewriting. The class comment says the two calls must come before the first show. The field comment says imeActionEnabled is read only in initViews. The button comment talks about the field being read at click time when the point is really the listener lookup. I also give enableImeAction and setListener short doc comments stating that they may be called at any time. The inline comment on the Done handler now refers to applyImeAction instead of "setImeOptions above".

A test should pin down several things. Setting the listener after show, with the action enabled, makes an ENTER key-down call onConfirm with the current text and returns true. ENTER with the action disabled returns false and does not call the listener. Key-up ENTER is never consumed. Calling enableImeAction after onCreate leaves the field's ime options at IME_ACTION_DONE. The confirm button calls the listener whether or not the action is enabled, and never dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a text input dialog with cancel and confirm buttons, prefilled with the constructor's text
- * and with the cursor at its end. The layout is inflated only in onCreate, where initViews reads
- * imeActionEnabled and listener once. For Done/Enter handling, enableImeAction and setListener
- * must therefore be called before the dialog is first shown, though a listener set later still
- * works for the confirm button. Confirm hands the current text to the listener without dismissing,
+ * and with the cursor at its end. The layout is inflated only in onCreate, but enableImeAction and
+ * setListener may be called in any order, before or after the dialog is first shown: the keyboard
+ * action switches as soon as the views exist, and Done, Enter and the confirm button all look up
+ * the listener when they fire. Done and Enter confirm only while the keyboard action is enabled
+ * and a listener is set. Confirm hands the current text to the listener without dismissing,
  * while cancel or back just dismisses. The soft keyboard is toggled on a timer shortly after the
  * views are set up.
  */
@@ -31,8 +32,9 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Read only in initViews; true switches the keyboard action to Done and routes Done and Enter
-     * to the listener.
+     * Read when the views are set up, when enableImeAction is called and whenever a key or editor
+     * action arrives; true switches the keyboard action to Done and routes Done and Enter to the
+     * listener.
      */
     private boolean imeActionEnabled = false;
 
@@ -44,8 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Switches the keyboard action to Done and lets Done and Enter confirm. Safe to call after the
+     * dialog has been shown; an open keyboard then picks up the Done key.
+     */
     public void enableImeAction() {
+        if (imeActionEnabled) {
+            return;
+        }
         imeActionEnabled = true;
+        // Before onCreate the views do not exist yet, and initViews applies the flag instead.
+        if (editText != null) {
+            applyImeAction();
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editText);
+        }
     }
 
     @Override
@@ -70,13 +86,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a listener set after showing still gets the
+                // The listener is looked up at click time, so one set after showing still gets the
                 // text; nothing dismisses here, which leaves closing to the listener.
-                if (listener != null) {
-                    String text = editText.getText().toString();
-                    listener.onConfirm(text);
-                }
-
+                notifyConfirm();
             }
         });
     }
@@ -94,50 +106,70 @@
         }
 
         if (imeActionEnabled) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // If no listener is set by this point, neither key handler is installed, even if a
-            // listener is set later.
-            if (listener != null) {
-                editText.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only key-down events of DPAD_CENTER or ENTER confirm, and returning true
-                        // consumes them; every other key falls through with false.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_CENTER:
-                                case KeyEvent.KEYCODE_ENTER:
-                                    String text = editText.getText().toString();
-                                    listener.onConfirm(text);
-                                    return true;
-                                default:
-                                    break;
-                            }
-                        }
-                        return false;
+            applyImeAction();
+        }
+        // Both handlers are installed whatever the setup order was, and decide when an event
+        // arrives whether it confirms; see confirmFromKeyboard.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-down events of DPAD_CENTER or ENTER can confirm; every other key falls
+                // through with false.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            return confirmFromKeyboard();
+                        default:
+                            break;
                     }
-                });
-                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Handles the soft keyboard's Done action, which setImeOptions above
-                        // requested.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            String text = editText.getText().toString();
-                            listener.onConfirm(text);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                }
+                return false;
             }
-        }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handles the soft keyboard's Done action, which applyImeAction requests.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmFromKeyboard();
+                }
+                return false;
+            }
+        });
 
         showKeyboard();
     }
 
+    /**
+     * May be called at any time; the confirm button, Done and Enter read the listener when they
+     * fire, and null makes them do nothing again.
+     */
     public void setListener(EditDialogListener listener) {
         this.listener = listener;
+    }
+
+    private void applyImeAction() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            String text = editText.getText().toString();
+            listener.onConfirm(text);
+        }
+    }
+
+    /**
+     * Handles Done and Enter. Returns true, consuming the event, only when the keyboard action is
+     * enabled and a listener is set; otherwise the event falls through as if unhandled.
+     */
+    private boolean confirmFromKeyboard() {
+        if (!imeActionEnabled || listener == null) {
+            return false;
+        }
+        notifyConfirm();
+        return true;
     }
 
     private void showKeyboard() {
